The prefetch window stops at 0 at the top of a list but has no limit at the bottom. With a window size of 10 and 2 extra items, index 95 in a 100-item list gives 88..111, so 12 of those indices have no item behind them. Anything that loads from this range must do its own bounds check.

The window should be able to respect the number of items in the list, including when that number changes while the first visible index does not. Code that supplies no item count must keep getting the ranges it gets today.

The range is derived from three numbers only: the index, `windowSize` and `prefetchExtra`. `calculateRange` rounds the index down to a block start, subtracts the extra items with a floor of 0, and sets the exclusive end to `windowStart + windowSize + prefetchExtra`. Nothing limits that end, because the class never learns how long the list is. The lower edge is therefore safe, while the upper edge runs past the last item whenever the final block is near.

With `windowSize` 10, `prefetchExtra` 2 and index 95, the block start is 90, the start is 88 and the exclusive end is 112, so the result is 88..111. If the list holds 100 items, indices 100 to 111 do not exist. Consumers probably either filter them or request data for them, and neither should be their job when the window already handles the top edge. With an item count of 100, the end becomes `min(112, 100)`, and the range is 88..99.

Limiting the end alone is not enough, because a list can shrink before a new first visible index arrives. Suppose the index is still 95 and the count falls to 40. The start would stay at 88 and the end would become 40, which is an empty range although the list has 40 items. So I also limit the index to the last item before aligning it. Index 95 then counts as 39, the block start is 30, and the result is 28..39, which is the tail of the list.

An empty list needs care in that step, since `itemCount - 1` is -1. I floor the last index at 0, so the block start and the start are both 0, and the end is `min(windowSize + prefetchExtra, 0)`, which is 0 for ordinary sizes. `0 until 0` is an empty range, which is the right answer for no items. For any positive count and a non-negative `prefetchExtra`, the aligned start cannot exceed the last index, so the range always contains at least one item. I apply only an upper limit to the index, so a negative index is treated as it is now.

The count has to be updatable as well as settable at construction. `updateFirstVisibleItem` recomputes only when the index differs from `currentIndex`, so a list that grows or shrinks under a stationary viewport would keep a stale range. Adding the count as a second argument to that function would mix two independent events, and its index comparison would still have to be widened. A separate `updateItemCount` with its own comparison is clearer. Both functions then use one private helper that computes the range and stores it, so they cannot drift apart in what they pass to `calculateRange`.

I leave `currentIndex` as it was reported, even when it lies beyond the new count. If the list drops from 100 items to 0 during a reload and then returns to 100, the range goes from 88..99 to empty and back to 88..99 without another index update. Writing the limited index back to `currentIndex` would lose the position and leave the window at the top of the list after the reload.

Compatibility is the main constraint on the signatures. The new parameter goes last in both the constructor and `calculateRange`, and its default is a named constant equal to `Int.MAX_VALUE`. Existing three-argument source calls still compile, and `min(end, Int.MAX_VALUE)` returns `end` unchanged, so index 17 still gives 8..21. A nullable count would also express an unknown length, but it would add a branch to each of the two limits for no gain. The count is publicly readable, but its setter is private, because assigning it directly would skip the recalculation.

A changed count stores a range even when the result equals the previous one, for example when the list grows from 1000 to 1050 items while the window is 8..21. That matches how index changes within one block already behave, so I keep a single rule. Whether an equal value still notifies readers depends on `u0_2` and the `q1_2.b` passed to it, which I would check before adding a range comparison here. The class documentation says that only an index change emits a new range, so that sentence has to mention the count too.

Tests should pin 8..21 for index 17 without a count, 88..99 for index 95 with 100 items, 28..39 after the count falls to 40, and an empty range for 0 items. One more test should take the count to 0 and back to 100 with no index update in between, and expect 88..99 again. An exact boundary is also worth a case: index 17 with 22 items must still give 8..21, and with 21 items it must give 8..20.

@@ -5,6 +5,7 @@
 import T.t_2
 import T.u0_2
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Sliding window of indices around the first visible item, with prefetch padding.
@@ -13,7 +14,9 @@
  *
  * - Divides the indices into chunks of size [windowSize]
  * - Adds [prefetchExtra] elements before and after the current window
- * - Only emits a new range if the index has changed (per [updateFirstVisibleItem])
+ * - Never reaches past the last item once the item count is known
+ * - Only emits a new range if the index has changed (per [updateFirstVisibleItem]) or the item
+ *   count has changed (per [updateItemCount])
  *
  * ### Example
  *
@@ -24,18 +27,24 @@
  * @param firstVisibleItemIndex The current first visible item index in the list
  * @param windowSize The base number of items per window
  * @param prefetchExtra Number of preceding/following items to include outside the main window
+ * @param itemCount Number of items in the list; by default unknown, which leaves the end unlimited
  */
 class PrefetchWindow(
     firstVisibleItemIndex: Int,
     val windowSize: Int,
-    val prefetchExtra: Int
+    val prefetchExtra: Int,
+    itemCount: Int = UNKNOWN_ITEM_COUNT
 ) : n1_2<IntRange> {
 
     val rangeState: u0_2<IntRange>
     var currentIndex: Int
 
+    /** Number of items the range is limited to. Changed through [updateItemCount]. */
+    var itemCount: Int = itemCount
+        private set
+
     init {
-        val range = calculateRange(firstVisibleItemIndex, windowSize, prefetchExtra)
+        val range = calculateRange(firstVisibleItemIndex, windowSize, prefetchExtra, itemCount)
         t_2.k()
         rangeState = u0_2(range, q1_2.b)
         // This starts at the constructor index, so a first update with that same index changes
@@ -48,34 +57,61 @@
 
     fun updateFirstVisibleItem(indexOffset: Int) {
         // The index is compared, not the window. Moving from 17 to 18 still stores a new range,
-        // equal to 8 until 22.
+        // equal to 8 until 22 unless the item count cuts it shorter.
         if (indexOffset != currentIndex) {
             currentIndex = indexOffset
-
-            val newRange = calculateRange(
-                index = currentIndex,
-                windowSize = windowSize,
-                prefetchExtra = prefetchExtra
-            )
-            rangeState.value = newRange
+            refreshRange()
         }
     }
 
+    /**
+     * Limits the range to a list of [newItemCount] items. Call this when the list grows or shrinks.
+     */
+    fun updateItemCount(newItemCount: Int) {
+        // currentIndex stays as reported, even if it is now past the end. A list that is emptied
+        // and filled again gets its old window back.
+        if (newItemCount != itemCount) {
+            itemCount = newItemCount
+            refreshRange()
+        }
+    }
+
+    private fun refreshRange() {
+        rangeState.value = calculateRange(
+            index = currentIndex,
+            windowSize = windowSize,
+            prefetchExtra = prefetchExtra,
+            itemCount = itemCount
+        )
+    }
+
     companion object {
+        /** Item count of a list whose length is not known; it never limits the range. */
+        const val UNKNOWN_ITEM_COUNT: Int = Int.MAX_VALUE
+
         /**
          * Computes a `windowSize` block with additional prefetch padding.
-         * The start is clamped at 0; the end is exclusive.
+         * The start is clamped at 0; the end is exclusive and clamped at [itemCount].
          */
-        fun calculateRange(index: Int, windowSize: Int, prefetchExtra: Int): IntRange {
+        fun calculateRange(
+            index: Int,
+            windowSize: Int,
+            prefetchExtra: Int,
+            itemCount: Int = UNKNOWN_ITEM_COUNT
+        ): IntRange {
+            // An index past the end counts as the last item, so a shrunken list keeps its tail window
+            val existingIndex = min(index, max(itemCount - 1, 0))
+
             // Compute the aligned window start: round index down to the beginning of the current block
-            val windowStart = (index / windowSize) * windowSize    // if 17 and blockSize = 10, start = 10
+            val windowStart = (existingIndex / windowSize) * windowSize    // if 17 and blockSize = 10, start = 10
 
             // Expand range above/below with extra items, start clamped at 0
             val start = max(windowStart - prefetchExtra, 0)
             // windowSize must be nonzero, or the division above throws ArithmeticException. For
             // index 17, size 10 and extra 2: start 8, end 22, covering 8..21. For index 3: start
             // is clamped to 0, end 12.
-            val end = windowStart + windowSize + prefetchExtra
+            // With an item count of 20, index 17 ends at 20 instead, covering 8..19.
+            val end = min(windowStart + windowSize + prefetchExtra, itemCount)
 
             return start until end
         }
